The address-switching screen is harder to read than its job deserves. Marking the current candidate takes a counter, a copied length and a position variable that starts at minus one, and the prompt after a tap spells out the same logout and restart steps once per button. Anyone changing either has to check several spots for agreement. Please restate this so that each step appears once and plainly. Rows, their order, the marked row, the prompt text and the effect of both buttons must stay the same. A null current address may simply mark no row instead of crashing.

The screen does two things: it lists a fixed set of candidate addresses with the current one marked, and after a tap it switches the address and forces a new login. Both are simple, but the code expresses them in a roundabout way. I want the same behaviour written so that a reader can confirm it at a glance.

In initView one loop carries two unrelated jobs. It turns each string in urls into a ResDebugUrlItem, and it also searches for the entry equal to HttpDefaultUrl.BASE_URL. To serve both it needs an index, and that index is declared outside the loop together with positionUrl, set to zero there, and set to zero again in the for header. The length is copied into urlsLength and the address into nowUrl, so four helper variables surround a very small idea.

The search has no break, so if an address stood in the array twice, the later position would win. The existing comment has to say this, because the code does not make it obvious. The comment also has to explain that minus one reaches setSelectedPos when nothing matches. These are exactly the semantics of lastIndexOf on a list, so the standard library already has a name for what the loop does by hand.

That is why I turn the candidates into a List of strings instead of keeping the array. With an array I would either wrap it at the point of use or keep a hand-written search. As a list, the selection becomes a single expression, URLS.lastIndexOf(HttpDefaultUrl.BASE_URL). I choose lastIndexOf over the more familiar indexOf on purpose: indexOf would change which row is marked if somebody ever enters a duplicate.

Taking the fourth candidate as the current address, the present loop passes indices 0 to 4, matches at 3 and hands 3 to setSelectedPos. The new expression also yields 3. If the current address is the fourth candidate with a slash at the end, equals fails for all five entries, positionUrl stays at minus one, and lastIndexOf returns minus one too. For an imagined list A, B, A with A current, the loop ends at 2 and lastIndexOf gives 2, whereas indexOf would give 0.

There is one difference at the margin. If BASE_URL were null, nowUrl.equals would throw a NullPointerException today, while lastIndexOf accepts null and returns minus one because no candidate is null. The screen would then open with no row marked, the same value that an unknown address already produces. A null base address is probably never seen in practice, and a guard that recreates the crash would serve nobody, so I accept this.

The candidates never vary per instance and nothing here reassigns them, so they belong in a static final field, named URLS as constants are. Arrays.asList alone would still allow an entry to be replaced through set, and since the row positions rest on the order, I wrap it with Collections.unmodifiableList. The literals themselves stay untouched and in the same order. Two imports from java.util are needed for this, and ArrayList is still used for the rows.

With the search gone from the loop, what remains is the mapping from strings to row items. I move it into a small private method, buildUrlItems, which walks URLS with a for-each and returns the list. initView then says what it does: create the adapter from the items, attach it, mark the current address. The order of those three calls stays as it is, with setSelectedPos after setAdapter, because I do not want to depend on how the adapter reacts to a different sequence.

The second awkward spot is the prompt. The anonymous DialogUtilCallBack has leftClick and rightClick, and both contain the same three statements: clear the login data through HandSfUtil, start StartAc_, finish. A reader has to compare the two bodies to learn that they do not differ, and a later change to one could easily miss the other. I put the steps into logoutAndRestart and let both callbacks call it. The order of clearing, starting and finishing is kept.

I keep both callbacks and both buttons. It is tempting to ask whether one of them should cancel, since the message asks for confirmation, but that would alter what the screen does. The base address has already been switched in memory and passed to saveBaseUrl before the prompt is shown, so a cancel that kept the old session would need its own decision about the address. That is a separate question. The comment that neither button leaves the session in place therefore remains true and moves along with the prompt.

I also move the prompt out of itemClick into askForReLogin. The tap handler then reads as a sequence of short steps, applying the address, moving the selection and asking for the new login, without nested callbacks at its end. Inside the new method, this is still the activity, so ToastUtil.show receives the same arguments. In logoutAndRestart a plain this replaces DebugTestAc.this, because the code no longer sits inside the anonymous class. I stay with an anonymous class instead of lambdas, as the callback has two methods and could not be a lambda anyway.

What must not move is the outward face. DebugTestAc_ extends this class and probably wires initView and itemClick through their annotations, so both keep their names, parameters and visibility. MineFm opens the screen with DebugTestAc.launchAc(getActivity()), and that call is unaffected. The new methods are private, and the old array was private too, so no other class can have relied on it. The comment in itemClick that refers to urls has to name URLS instead, or it would point to something that no longer exists.

A test for this should pin the marked position: 3 when the current address equals the fourth candidate, minus one when it equals none. It should check that the adapter receives five items whose url values follow the order of the candidates, since itemClick looks up the item by position. For the prompt, invoking leftClick and rightClick in turn should each clear the login data, start StartAc_ and finish the screen. The saved address after a tap should be the url of the tapped row, as it is now.

@@ -25,6 +25,8 @@
 import com.elnevik.xqc.util.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,16 +52,16 @@
     private DebugUrlAdapter urlAdapter;
     
     /**
-     * The order of this array fixes the row positions used for the initial selection and by
-     * itemClick.
+     * The order of this list fixes the row positions used for the initial selection and by
+     * itemClick. It is read only, so the positions cannot shift while the screen is open.
      */
-    private String[] urls = {
+    private static final List<String> URLS = Collections.unmodifiableList(Arrays.asList(
             "http://203.0.113.10:7024",
             "http://10.13.3.89:7024",
             "http://10.13.175.90:7024",
             "http://10.13.3.84:7024",
             "https://app.service.example/v2"
-    };
+    ));
     
     @AfterViews
     protected void initView(){
@@ -68,32 +70,29 @@
         
         tv_nowUrl.setText(HttpDefaultUrl.BASE_URL);
         
-        // positionUrl stays -1 when BASE_URL matches no entry, and that -1 goes to setSelectedPos
-        // unchanged. If BASE_URL equals the fourth entry, the loop sets it to 3. With duplicate
-        // entries the last match wins.
-        int positionUrl = -1, i = 0;
-        String nowUrl = HttpDefaultUrl.BASE_URL;
-        
-        int urlsLength = urls.length;
+        urlAdapter = new DebugUrlAdapter(mActivity, buildUrlItems());
+        lv_url.setAdapter(urlAdapter);
+        // lastIndexOf gives -1 when BASE_URL matches no entry, and that -1 goes to setSelectedPos
+        // unchanged. With duplicate entries the last match wins.
+        urlAdapter.setSelectedPos(URLS.lastIndexOf(HttpDefaultUrl.BASE_URL));
+    }
+
+    /**
+     * Builds one adapter row per candidate address, in the order of URLS.
+     */
+    private List<ResDebugUrlItem> buildUrlItems(){
         List<ResDebugUrlItem> list = new ArrayList<>();
-
-        for (i = 0; i < urlsLength; i ++){
+        for (String url : URLS){
             ResDebugUrlItem item = new ResDebugUrlItem();
-            item.url = urls[i];
+            item.url = url;
             list.add(item);
-            if(nowUrl.equals(urls[i])){
-                positionUrl = i;
-            }
         }
-        
-        urlAdapter = new DebugUrlAdapter(mActivity, list);
-        lv_url.setAdapter(urlAdapter);
-        urlAdapter.setSelectedPos(positionUrl);
+        return list;
     }
     
     @ItemClick(R.id.lv_url)
     public void itemClick(int position){
-        // The adapter data was built in the same order as urls, so the click position indexes the
+        // The adapter data was built in the same order as URLS, so the click position indexes the
         // matching address.
         ResDebugUrlItem item = urlAdapter.getData().get(position);
         tv_nowUrl.setText(item.url);
@@ -101,24 +100,35 @@
         HttpDefaultUrl.BASE_URL = item.url;
         DebugSettingSF.getInstance().saveBaseUrl(item.url);
         urlAdapter.setSelectedPos(position);
-        // Both buttons run the same steps: clear user data, open StartAc_, finish this screen.
-        // Neither button leaves the session in place.
+        askForReLogin();
+    }
+
+    /**
+     * Tells the user that the new address needs a fresh login. Both buttons run
+     * logoutAndRestart, so neither button leaves the session in place.
+     */
+    private void askForReLogin(){
         ToastUtil.show(this, "需要注销登录，确认是否注销", R.mipmap.tip_prompt, "",
                 "确定", new DialogUtil.DialogUtilCallBack() {
             @Override
             public void leftClick() {
-                HandSfUtil.clearForUserReLogin();
-                startActivity(new Intent(DebugTestAc.this, StartAc_.class));
-                finish();
+                logoutAndRestart();
             }
 
             @Override
             public void rightClick() {
-                HandSfUtil.clearForUserReLogin();
-                startActivity(new Intent(DebugTestAc.this, StartAc_.class));
-                finish();
+                logoutAndRestart();
             }
         });
+    }
+
+    /**
+     * Clears the user data, opens StartAc_ and finishes this screen.
+     */
+    private void logoutAndRestart(){
+        HandSfUtil.clearForUserReLogin();
+        startActivity(new Intent(this, StartAc_.class));
+        finish();
     }
 
     /**
